The notifications collector is much harder to read than its job warrants. Showing or hiding the empty view from a Boolean runs through checks whose outcome is fixed, counters that never change the result, and placeholder values that can never be used. The dispatch on the collector's code repeats the same return in every case and copies fields into locals. Make both methods say plainly what they do, so a maintainer can trust them at a glance. Visibility, loading, dialog and list handling, exceptions and the returned Unit must all stay as they are.

The method that handles the Boolean, setLoadingVisible, has one small job: given a non-null flag, make the empty view visible or gone. Today that job is buried. It parses the literal "0" in three places and branches on whether the result is nonzero, so each of those branches is decided before the program starts. Someone reading it has to simulate several integers to learn that the flag simply reaches setVisibility.

The first block shows the cost. loadCheck is always 0, so the else side always runs: isLoading takes the incoming flag, the local notificationsActivity takes the field, and activityStep becomes 7. The later test for activityStep equal to 0 therefore never succeeds, and the override to true is dead. The other side would set the activity to null and then dereference it a few lines later, which makes it misleading as well as unreachable.

Take loading as true. Under the present lines loadCheck is 0, isLoading becomes true, activityStep is 7, the override is skipped, and setVisibility gets visibleValue, which is View.VISIBLE. With false the same route ends in View.GONE. Under the new lines the conditional reads loading directly: true gives View.VISIBLE and false gives View.GONE. The outcome is identical, and the path is one expression instead of three locals and two branches.

Once the local activity variable is gone, the line that reads the binding resolves to the field of the same name, which is the very object the live branch copied. The field is final, so there is no question of it changing between the two points. Unboxing the flag now happens at the setVisibility call instead of at the top, but the enclosing null check has already ruled out a null Boolean, so moving it cannot introduce an exception.

The missing-binding path follows the same pattern. Its check on the parsed zero always picks an offset of -36 and a seed from E0, never the offset of 1. I pass -36 straight to F0 and declare seed where it is used. The call that raises the uninitialized-property exception stays, as does the throw null after it, which keeps the path visibly terminal for the Java compiler.

I am deliberately leaving the arithmetic on seed alone. It is tempting to say that seed * 2 % seed is always 0, but that is not true for every int. A seed of 1500000000 doubles to a wrapped -1294967296, whose remainder is nonzero, and a seed of 0 throws an ArithmeticException. What E0 can return is decided elsewhere, so folding the expression would rest on an assumption these lines do not support. The same caution applies to the second message, where the factor is 4.

For that second message the live route is viewCheck 0, nameStep 11, nameOffset 4, then a fresh seed that is also the divisor, with factor still at 4. So the expression is really seed * 4 % seed with offset 4, and I write exactly that. E0 is still called once on this path, before the null check on emptyView, and F0 gets the same arguments. The comment explaining nameStep goes away with the variable it describes, while the one about GONE remains true.

In emit the trouble is repetition, not dead code. Each of the four cases ends by returning the same unit local, although the result never depends on the case. Letting each case break and returning Unit.INSTANCE once after the switch states that fact in a single place. It also means a new code added later cannot easily end up returning something different by accident.

The locals at the top of emit add nothing either. One copies _private under its own name, hiding the field, and nActivity is a second name for notificationsActivity. Both fields are final, so reading them directly gives the same values. The one risk in replacing returns with breaks is fall-through, so every case gets its own break, including the default, which does not strictly need one but stays safe if someone appends a case below it.

I considered going further and splitting the class into one collector per code, since an integer that selects behaviour is awkward. That would change the constructor contract and presumably touch whatever creates these objects, which is out of proportion to a readability problem. Extracting helpers for the two message expressions is also possible, but they differ in offset, factor, comparison and fallback, so a shared helper would need so many parameters that it would hide more than it saves.

Nothing else should need to move. Both method signatures stay the same, setLoadingVisible still returns an Object that is Unit, and emit still ignores its continuation. The casts remain inside their cases, so an emission of the wrong type fails where it does now. A null list with the default code still skips showNotifications and returns Unit, and a LoadState that is neither NoneTag nor EmptyTag still touches nothing.

A test worth having would pin the mapping instead of the structure. For code 0 it should check that true yields VISIBLE, false yields GONE, null leaves the view alone, and a missing binding still raises. For code 2 it should check that NoneTag calls show only and EmptyTag calls hide only, and for code 1 that the dialog helper gets the string with null and 6. Asserting Unit in every case, and that no case triggers another's action, guards the switch against a lost break.

@@ -42,100 +42,52 @@
    */
   public final Object setLoadingVisible(Boolean loading) {
     if (loading != null) {
-      int loadCheck = Integer.parseInt("0");
-      int nameStep = 7;
-      int visibleValue = View.VISIBLE;
-      int activityStep;
-      NotificationsActivity notificationsActivity;
-      boolean isLoading;
-      // parseInt yields 0, so the else branch takes the real flag and activity and sets
-      // activityStep to 7. That nonzero step keeps the override to true below from running.
-      if (loadCheck != 0) {
-        activityStep = 15;
-        notificationsActivity = null;
-        isLoading = false;
-      } else {
-        isLoading = loading;
-        notificationsActivity = this.notificationsActivity;
-        activityStep = 7;
-      }
-      int seed = 1;
-      if (activityStep == 0) {
-        isLoading = true;
-      }
       RenbetroFragmentBinding binding = notificationsActivity.binding;
       if (binding == null) {
-        int nameOffset;
-        if (Integer.parseInt("0") != 0) {
-          nameOffset = 1;
-        } else {
-          seed = com.bumptech.glide.e_2.E0();
-          nameOffset = -36;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(com.bumptech.glide.e_2.F0(nameOffset,
+        int seed = com.bumptech.glide.e_2.E0();
+        Intrinsics.throwUninitializedPropertyAccessException(com.bumptech.glide.e_2.F0(-36,
                 seed * 2 % seed != 0 ? com.bumptech.glide.c_2.v0(109, "") : ""));
         throw null;
       }
       View emptyView = (EmptyView) binding.view2;
-      int viewCheck = Integer.parseInt("0");
-      int factor = 4;
-      int nameOffset;
-      if (viewCheck != 0) {
-        nameOffset = 1;
-      } else {
-        nameStep = 11;
-        nameOffset = 4;
-      }
-      int divisor;
-      // nameStep is 11 after the else branch above, so a fresh seed becomes the divisor with
-      // factor 4.
-      if (nameStep != 0) {
-        seed = com.bumptech.glide.e_2.E0();
-        divisor = seed;
-      } else {
-        factor = 1;
-        divisor = 1;
-      }
+      int seed = com.bumptech.glide.e_2.E0();
       Intrinsics.checkNotNullExpressionValue(emptyView,
-              com.bumptech.glide.e_2.F0(nameOffset,
-              seed * factor % divisor == 0 ? ""
+              com.bumptech.glide.e_2.F0(4,
+              seed * 4 % seed == 0 ? ""
               : com.bumptech.glide.c_2.v0(116, "")));
       // True shows the empty view, and false removes it with GONE.
-      emptyView.setVisibility(!isLoading ? View.GONE : visibleValue);
+      emptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
-    Unit unit = Unit.INSTANCE;
-    return unit;
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object emit(Object value, Continuation continuation) {
-    Unit unit = Unit.INSTANCE;
-    int _private = this._private;
-    NotificationsActivity nActivity = this.notificationsActivity;
     switch (_private) {
       case 0:
         setLoadingVisible((Boolean) value);
-        return unit;
+        break;
       case 2:
         LoadState state = (LoadState) value;
         // Any other LoadState type leaves the loading controller as it is.
         if (state instanceof NoneTag) {
-          nActivity.loadingController.getValue().show();
+          notificationsActivity.loadingController.getValue().show();
         } else if (state instanceof EmptyTag) {
-          nActivity.loadingController.getValue().hide();
+          notificationsActivity.loadingController.getValue().hide();
         }
-        return unit;
+        break;
       case 1:
         // The value is cast to String, so an emission of another type throws ClassCastException.
-        AppHelpers.showInfoDialog(nActivity, (String) value, null, 6);
-        return unit;
+        AppHelpers.showInfoDialog(notificationsActivity, (String) value, null, 6);
+        break;
       default:
         List categories = (List) value;
         // A null list is ignored instead of clearing the list already shown.
         if (categories != null) {
-          nActivity.showNotifications(categories);
+          notificationsActivity.showNotifications(categories);
         }
-        return unit;
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
